The entity carries fifteen numbered customer columns: WARE_CUST_COLUMN1_DATE through WARE_CUST_COLUMN4_DATE hold dates, and WARE_CUST_COLUMN5 through WARE_CUST_COLUMN15 hold text. Today each one can only be reached through its own named getter and setter. Code that works from a configured column number, such as a mapping screen or an import that says "column 9", has to repeat a long branch over fifteen accessors. Callers should be able to read and write a customer column by its number. A number that names no column of the requested kind should be rejected clearly rather than ignored.

The custom columns are plain mapped fields. Four are java.util.Date fields annotated with TemporalType.TIMESTAMP, numbered 1 to 4. Eleven are String fields of length 50, numbered 5 to 15. Each has a one-line getter and setter and nothing else. The numbering in the column names is real information: it is the name a configuration or an external file would most likely use to refer to a column. Nothing in the class lets a caller use that number directly, so every caller that starts from a number has to hold its own table from number to accessor.

I want two pairs of accessors that take the number. One pair covers the date columns and returns or accepts a Date. The other covers the text columns and returns or accepts a String. I keep them split by type and do not merge them into one Object-valued accessor. The class already separates the two groups by type and by comment, and an Object return would push casts onto every caller. It would also hide the case where a caller asks for a text value from a date column.

The numbering stays exactly as in the column names. The date accessors accept 1 to 4 and the text accessors accept 5 to 15. I do not renumber the text columns from 1. If I did, "column 5" in configuration would mean WARE_CUST_COLUMN5 through one method and something else through another, and that is the kind of mismatch I want to remove. Any other number, including a date number passed to the text accessor, throws IllegalArgumentException with a message that names the kind and the number. Returning null would make an invalid number look the same as an empty column, because every one of these columns is nullable and their getters may already return null.

For the implementation I use a switch over the int with one case per column. The other choice the code might suggest is reflection over the field names. It would be shorter but slower, and it breaks silently if a field is ever renamed. It would also need exception handling that the class does not have today. A switch keeps every mapping visible and checked by the compiler. It matches the class's plain style, and it needs no new imports because Date and String are already in use.

The numbered accessors simply delegate to the same fields, so their behaviour matches the named ones. The date getter returns the stored Date instance and not a copy, and the date setter stores the caller's reference. That is what the comments on getWareCustColumn1Date and setWareCustColumn1Date already describe, and I say so again in the new comment so nobody expects a defensive copy here. The text setter does not truncate or reject strings longer than 50 characters, just like setWareCustColumn5. The database decides at write time.

Persistence is unaffected. The @Id sits on a field, so the provider uses field access and never calls any accessor. That means the new methods are not taken as persistent properties, even though their names begin with get and set. They take an int argument, so under the JavaBeans conventions they are at most indexed properties, not simple bean properties. The comment on getWarehouseAuditId1 already says the provider does not depend on accessors, and it stays true.

Some comments need touching. The block comment above wareCustColumn5 describes the eleven free-text columns, and I extend it to say that these and the date columns can also be reached by number. The comment on setWareCustColumn15 calls it the last of the setters. Once the numbered text setter follows it, that becomes false, so I reword it to "last of the per-column setters". The class header says each field has a plain getter and setter, and that still holds.

Here are two examples. Suppose wareCustColumn7 holds "A12". Today a caller that knows only the number 7 has to branch to getWareCustColumn7() itself. With the change, getWareCustColumn(7) returns "A12", and setWareCustColumn(7, "B3") leaves getWareCustColumn7() returning "B3". Now suppose a caller passes 3 to the text getter. Today there is nothing to call. With the change, getWareCustColumn(3) throws IllegalArgumentException with the message "No text custom column 3", while getWareCustColumnDate(3) returns the same Date instance as getWareCustColumn3Date().

A test should go through every valid number in both groups. It should check that each numbered getter returns what the matching named setter stored, and that each numbered setter is seen by the matching named getter. That catches a case wired to the wrong field. It should check the bounds on both sides of each range: 0 and 5 for dates, 4 and 16 for text. Each of these must throw. It should also check that the numbered date getter returns the same instance that was set, to pin down that the accessors keep the reference-sharing behaviour.

No existing accessor, field or mapping changes, so current callers compile and behave as before. The only thing a caller notices is the four new methods and the exception they throw for an unknown number.

@@ -184,7 +184,8 @@
 
     /**
      * The eleven columns from here through wareCustColumn15 are free-text columns of at most 50
-     * characters, unlike the four date columns above them.
+     * characters, unlike the four date columns above them. Both groups can also be read and
+     * written by the number in their column name through the numbered accessors.
      */
     @Column(name="WARE_CUST_COLUMN5", length = 50)
     private String wareCustColumn5;
@@ -392,6 +393,20 @@
         return wareCustColumn4Date;
     }
 
+    /**
+     * Returns WARE_CUST_COLUMN1_DATE through WARE_CUST_COLUMN4_DATE chosen by the number in the
+     * column name. Like the named getters, it returns the stored Date instance, not a copy.
+     */
+    public Date getWareCustColumnDate(final int number) {
+        switch (number) {
+            case 1: return wareCustColumn1Date;
+            case 2: return wareCustColumn2Date;
+            case 3: return wareCustColumn3Date;
+            case 4: return wareCustColumn4Date;
+            default: throw new IllegalArgumentException("No date custom column " + number);
+        }
+    }
+
     public String getWareCustColumn5() {
         return wareCustColumn5;
     }
@@ -434,6 +449,27 @@
 
     public String getWareCustColumn15() {
         return wareCustColumn15;
+    }
+
+    /**
+     * Returns WARE_CUST_COLUMN5 through WARE_CUST_COLUMN15 chosen by the number in the column
+     * name. Any other number, including those of the date columns, is rejected.
+     */
+    public String getWareCustColumn(final int number) {
+        switch (number) {
+            case 5: return wareCustColumn5;
+            case 6: return wareCustColumn6;
+            case 7: return wareCustColumn7;
+            case 8: return wareCustColumn8;
+            case 9: return wareCustColumn9;
+            case 10: return wareCustColumn10;
+            case 11: return wareCustColumn11;
+            case 12: return wareCustColumn12;
+            case 13: return wareCustColumn13;
+            case 14: return wareCustColumn14;
+            case 15: return wareCustColumn15;
+            default: throw new IllegalArgumentException("No text custom column " + number);
+        }
     }
 
     /**
@@ -619,6 +655,20 @@
     }
 
     /**
+     * Sets WARE_CUST_COLUMN1_DATE through WARE_CUST_COLUMN4_DATE chosen by the number in the
+     * column name, storing the caller's Date reference as the named setters do.
+     */
+    public void setWareCustColumnDate(final int number, final Date value) {
+        switch (number) {
+            case 1: this.wareCustColumn1Date = value; break;
+            case 2: this.wareCustColumn2Date = value; break;
+            case 3: this.wareCustColumn3Date = value; break;
+            case 4: this.wareCustColumn4Date = value; break;
+            default: throw new IllegalArgumentException("No date custom column " + number);
+        }
+    }
+
+    /**
      * The free-text setters take any String. A value longer than the 50-character column is not
      * truncated or rejected here; whether it fails depends on the database when the row is
      * written.
@@ -664,10 +714,31 @@
     }
 
     /**
-     * Last of the setters; like the rest, it only assigns the field and has no side effects beyond
-     * what the provider does with the changed field at flush time.
+     * Last of the per-column setters; like the rest, it only assigns the field and has no side
+     * effects beyond what the provider does with the changed field at flush time.
      */
     public void setWareCustColumn15(final String wareCustColumn15) {
         this.wareCustColumn15 = wareCustColumn15;
     }
+
+    /**
+     * Sets WARE_CUST_COLUMN5 through WARE_CUST_COLUMN15 chosen by the number in the column name.
+     * Like the named setters, it neither truncates nor rejects values over 50 characters.
+     */
+    public void setWareCustColumn(final int number, final String value) {
+        switch (number) {
+            case 5: this.wareCustColumn5 = value; break;
+            case 6: this.wareCustColumn6 = value; break;
+            case 7: this.wareCustColumn7 = value; break;
+            case 8: this.wareCustColumn8 = value; break;
+            case 9: this.wareCustColumn9 = value; break;
+            case 10: this.wareCustColumn10 = value; break;
+            case 11: this.wareCustColumn11 = value; break;
+            case 12: this.wareCustColumn12 = value; break;
+            case 13: this.wareCustColumn13 = value; break;
+            case 14: this.wareCustColumn14 = value; break;
+            case 15: this.wareCustColumn15 = value; break;
+            default: throw new IllegalArgumentException("No text custom column " + number);
+        }
+    }
 }
